The sky report that the example host prints is hard to read and fragile. Numbers are formatted with the machine's default locale, so in locales with a decimal comma the comma-separated brightness line becomes ambiguous. Day times appear only as raw ticks. The draw summary is one long run of words with no separators and no alignment. If the sky pass draws fewer than the three star buffers, the report crashes instead of saying so. The report should read the same on every machine, show the clock time, group its figures under clear labels, and report an empty sky plainly.

The report method in the host is the only thing the example's main prints beyond the deep-sky count. For each title and day time it sets the time, runs one frame of the sky pass, and prints a few lines. These are the title with the raw day time, one line with five lighting figures, the count of solar system sightings, the spyglass zoom when scoping, the three star buffer vertex counts, and a grouped summary of every other draw. Nothing in the tests calls report or main. They use start, enterWorld, setTime, scope, scroll, frame and the WovenLevel class only, so the printed text is free to change without touching any caller.

The first weakness is the number formatting. Every printf in report uses the default locale, and the lighting line separates its five figures with ", ". On a machine whose default locale writes a decimal comma, a brightness of one half comes out as "sky 0,500, block ...". The figures and the separators then run together, and the line cannot be read reliably. The example is meant to show what the mod computes, so its output should not depend on where it runs. Passing Locale.ROOT to each printf fixes the decimal point. The import for Locale has to come with it, since the file imports java.util classes one by one.

The second weakness is the title line. It shows "Noon (day time 6000)", which a reader has to convert in their head. The game's day starts at six in the morning at tick 0 and lasts 24000 ticks, so one thousand ticks are an hour. I want the title to keep the raw tick count, because the brightness figures are tied to it, and add the clock reading beside it. A small helper next to setTime turns a day time into "hh:mm". It takes the ticks modulo 24000 with Math.floorMod so that a negative or multi-day value still gives a sane reading. It converts ticks to minutes as ticks times 60 over 1000, adds six hours, and wraps at 24 hours. For 6000 that gives 360 plus 360 minutes, which is 12:00. For 12500 it gives 750 plus 360, which is 1110 minutes or 18:30. For 18000 it gives 1080 plus 360, which wraps to 00:00. Those readings fit the titles main already uses: Noon, Dusk and Midnight.

The third weakness is the lighting line itself. It mixes the light levels the game uses (sky, block and fog) with sky-appearance figures (star visibility and sunset altitude) on one long line. I split it into two lines, each with a short left-hand label padded to a common width. All sections of the report then line up in one column: light, sky, planets, spyglass, stars and other. The figures, their order and their precision stay as they are. Only the labels and line breaks change.

The sightings line reads "bodies of the solar system seen: 1" today, which is awkward for a single body. I compute the count once and choose "body" or "bodies" from it. getSightings().size() is already called there and printed with %d, so holding it in an int is safe.

The fourth weakness is a real crash rather than a wording issue. The star buffer loop calls RenderSystem.DRAWS.get(i) for i from 0 to 2, and the draw summary takes subList(3, size). If the sky pass draws fewer than three meshes, get throws and so does subList. That probably happens for a level without the overworld sky, such as the nether level that the sky hook test builds. The mixin most likely returns early there. report would then abort instead of telling the reader the sky was empty. I add a check before the star lines. When DRAWS holds fewer than three draws, report prints how many there were and returns. The comment above the loop, which says the sky pass draws the three star buffers first, is extended to explain why fewer draws means there is nothing more to break down.

I could also make the loop tolerate partial buffers by printing only the ones present. But the loop pairs index i with StarRenderer.Level.values()[2 - i], and that pairing only holds when all three are there. Stopping early is honest. Pretending to label a partial set would not be.

The fifth weakness is the draw summary. Its key is mode, format and shader glued together with single spaces, plus the texture when the format name contains TEX. Since the format and shader print as their own strings, which may contain spaces, the reader cannot tell where one part ends. The counts come after the key, so they wander from line to line with the key's length. I move the key building into a small describe helper next to report, which joins the parts with ", " and labels the texture as "texture". The summary then pads every key to the longest one, so the draw and vertex counts form columns. It also writes "1 draw" or "n draws" instead of "draw(s)". The condition for including the texture stays exactly as it is: the texture is not null and the format name contains TEX. That keeps the grouping unchanged. Two draws that fell into the same group before still fall into the same group, because the same three or four values decide the key.

The padding width comes from the longest key, and the format string is built as "%-" plus the width plus "s". A width of zero would make that format invalid, but the forEach never runs for an empty map. The orElse value only matters in that empty case, and I give it 1 so the expression is sound either way. For an empty map I print "nothing" under the same label, so the section is never silently missing. The width variable is assigned once, which keeps it usable inside the lambda.

In main, the output currently starts with the deep-sky line and runs the four reports together with no spacing. The three "scroll passed on to the game" lines, if printed, appear indented under the Midnight block as if they were part of it. I give the output a heading and a line naming the world and seed. A blank line before every report title separates the blocks. Before the scroll loop I print a line announcing the scoping and the three wheel steps, so any message from scroll clearly belongs to that step. The scroll handler's own message stays untouched, because the spyglass test runs through it. The deep-sky count keeps the same expression and only moves to a Locale.ROOT printf.

I considered keeping the single-line layout and only adding Locale.ROOT, which would be a smaller change. But the ambiguity with separators, the unaligned draw summary and the crash on an empty sky are separate problems. All three sit in the same few lines of report, and the point of the example is to be read.

Nothing outside the printed text changes. setTime, frame, scope and scroll still do exactly what they did. The order in which report sets the time, runs the frame and queries LightingManager, PlanetManager and SpyglassManager is the same. The sections still print in the same order. Every line the tests rely on still compiles and behaves as today.

A test, if one is added for the example, should pin down the clock readings: 6000 as 12:00, 12500 as 18:30, 18000 as 00:00, and 0 as 06:00. It should check that report on a nether level prints the no-sky line instead of throwing. It should also check that the output uses a decimal point even when the default locale is set to one with a decimal comma.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
@@ -93,6 +94,13 @@
         Minecraft.getInstance().level.setDayTime(dayTime);
     }
 
+    /** The day time as the game's clock reads it: tick 0 is six in the morning, and a day is 24000 ticks. */
+    private static String clockTime(long dayTime) {
+        long ticks = Math.floorMod(dayTime, 24000L);
+        long minutes = (ticks * 60 / 1000 + 6 * 60) % (24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public static void scope(boolean scoping) {
         Minecraft.getInstance().player.setScoping(scoping);
     }
@@ -113,11 +121,15 @@
 
     public static void main(String[] args) {
         start();
-        System.out.println("Deep-sky objects loaded: " + DeepskyManager.getObjects().spliterator().getExactSizeIfKnown());
-        enterWorld(20261217L, 6000);
+        System.out.println("Sky report");
+        System.out.printf(Locale.ROOT, "Deep-sky objects loaded: %d%n", DeepskyManager.getObjects().spliterator().getExactSizeIfKnown());
+        long seed = 20261217L;
+        enterWorld(seed, 6000);
+        System.out.printf(Locale.ROOT, "Overworld, seed %d, standing at sea level%n", seed);
         report("Noon", 6000);
         report("Dusk", 12500);
         report("Midnight", 18000);
+        System.out.printf(Locale.ROOT, "%nScoping in with the spyglass, three wheel steps%n");
         scope(true);
         for (int i = 0; i < 3; i++) scroll(1);
         report("Midnight, scoping", 18000);
@@ -126,24 +138,39 @@
     private static void report(String title, long dayTime) {
         setTime(dayTime);
         frame();
-        System.out.printf("%s (day time %d)%n", title, dayTime);
-        System.out.printf("  sky %.3f, block %.3f, fog %.3f, star visibility %.3f, sunset altitude %.3f%n",
-                LightingManager.getSkyBrightness(), LightingManager.getBlockBrightness(), LightingManager.getFogBrightness(),
+        System.out.printf(Locale.ROOT, "%n%s, day time %d (%s on the clock)%n", title, dayTime, clockTime(dayTime));
+        System.out.printf(Locale.ROOT, "  light     sky %.3f, block %.3f, fog %.3f%n",
+                LightingManager.getSkyBrightness(), LightingManager.getBlockBrightness(), LightingManager.getFogBrightness());
+        System.out.printf(Locale.ROOT, "  sky       star visibility %.3f, sunset altitude %.3f%n",
                 LightingManager.getStarVisibility(), LightingManager.getSunsetAltitude());
-        System.out.printf("  bodies of the solar system seen: %d%n", PlanetManager.getSightings().size());
-        if (Astrocraft.isUsingSpyglass()) System.out.printf("  spyglass zoom %.1f%n", SpyglassManager.getZoom());
-        // The sky pass draws the three star buffers first.
+        int bodies = PlanetManager.getSightings().size();
+        System.out.printf(Locale.ROOT, "  planets   %d bod%s of the solar system seen%n", bodies, bodies == 1 ? "y" : "ies");
+        if (Astrocraft.isUsingSpyglass()) System.out.printf(Locale.ROOT, "  spyglass  zoom %.1f%n", SpyglassManager.getZoom());
+        // The sky pass draws the three star buffers first; with fewer draws than that, there is no sky to break down.
+        if (RenderSystem.DRAWS.size() < 3) {
+            System.out.printf(Locale.ROOT, "  stars     the sky pass drew %d draw(s), fewer than the three star buffers%n", RenderSystem.DRAWS.size());
+            return;
+        }
         for (int i = 0; i < 3; i++) {
-            System.out.printf("  %s star buffer: %d vertices%n", StarRenderer.Level.values()[2 - i], RenderSystem.DRAWS.get(i).mesh().vertexCount());
+            System.out.printf(Locale.ROOT, "  stars     %s buffer: %d vertices%n", StarRenderer.Level.values()[2 - i], RenderSystem.DRAWS.get(i).mesh().vertexCount());
         }
         Map<String, int[]> draws = new LinkedHashMap<>();
         for (RenderSystem.Draw draw : RenderSystem.DRAWS.subList(3, RenderSystem.DRAWS.size())) {
-            MeshData mesh = draw.mesh();
-            String key = mesh.mode() + " " + mesh.format() + " " + draw.shader() + (draw.texture() != null && mesh.format().toString().contains("TEX") ? " " + draw.texture() : "");
-            int[] count = draws.computeIfAbsent(key, k -> new int[2]);
+            int[] count = draws.computeIfAbsent(describe(draw), k -> new int[2]);
             count[0]++;
-            count[1] += mesh.vertexCount();
+            count[1] += draw.mesh().vertexCount();
         }
-        draws.forEach((key, count) -> System.out.printf("  %d draw(s) %s: %d vertices%n", count[0], key, count[1]));
+        if (draws.isEmpty()) System.out.println("  other     nothing");
+        int width = draws.keySet().stream().mapToInt(String::length).max().orElse(1);
+        draws.forEach((key, count) -> System.out.printf(Locale.ROOT, "  other     %-" + width + "s  %3d draw%s, %6d vertices%n",
+                key, count[0], count[0] == 1 ? "" : "s", count[1]));
+    }
+
+    /** How a draw is grouped in the report: mode, vertex format and shader, and the texture when the format samples one. */
+    private static String describe(RenderSystem.Draw draw) {
+        MeshData mesh = draw.mesh();
+        String key = mesh.mode() + ", " + mesh.format() + ", " + draw.shader();
+        if (draw.texture() != null && mesh.format().toString().contains("TEX")) key += ", texture " + draw.texture();
+        return key;
     }
 }
